The "None" icon color tile does more work than it needs to every time it is bound. Each bind searches the tile's view tree again for the four preview icons, the swatch group, the stroke and the empty marker. It builds a fresh transparent color filter for every icon and reloads the empty-marker drawable from resources, even when the tile already shows exactly that. Tiles are rebound often while the picker scrolls and refreshes, so this runs on the UI thread again and again. Rebinding should do only the work that actually changes what is on screen, and the tile must look and read exactly as it does today.

`bindThumbnailTile` currently starts from nothing on every call. It runs `view.findViewById` once for each entry of `PREVIEW_ICON_IDS`, four in all. It then runs three more lookups for `R.id.color_preview_colors_group`, `R.id.stroke` and `R.id.color_preview_empty`. That is seven tree walks per bind. For each preview drawable it calls `drawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)`, which builds a new filter object each time and invalidates the drawable even if it already looks transparent. Last, it calls `colorView.setImageResource(R.drawable.ic_color_none_empty)`. The platform reloads and decodes that resource on every call, and it does so on the UI thread. A recycled tile is probably rebound far more often than it is created, so all of this repeats work whose result has not changed.

The child views of a tile do not change between binds; only their state does. I resolve them once per tile into a small private holder, `TileViews`. It stores the four preview icons, the swatch group, the stroke view and the empty-marker view, and I keep it on the tile as a keyed tag. A helper, `tileViewsOf`, returns the stored holder if there is one and otherwise builds and stores it. I use `setTag(int, Object)` with `R.id.color_preview_empty` as the key rather than the plain tag. The adapter that owns the tile may well use the plain tag for its own purposes, and a keyed tag cannot clash with it. The id is an app resource id, which is what keyed tags require.

The icon drawables cannot go in the holder. Other options probably bind the same recycled tile and put different images on those ImageViews, so `imageView.getDrawable()` is still read on every bind. The filter, however, never varies. Color 0 with SRC_IN always gives a fully transparent result, so one static `TRANSPARENT_FILTER` can serve every tile. Because the instance is shared, I can also compare `drawable.getColorFilter()` with it and skip the call when the drawable already carries it. That saves the invalidation as well as the allocation. Drawables that do not report their filter return null there. For those the filter is simply applied as before, so the worst case is today's behaviour minus the allocation.

The empty marker works the same way. After loading the resource I store the drawable the view then holds in `emptyMarker`. On later binds I reload only if that field is null or the view now shows some other drawable. If another option has since put a different image on that view, the identities differ and the marker is loaded again, so it can never be left out of date. If loading leaves the view with no drawable, the field stays null and every bind retries, exactly as every bind does today. One gap remains. Another option could tint that same marker drawable in place without replacing it, and the identity check would not notice. The marker is specific to this option, so that is probably never done, but it is worth checking in the other options.

I do not replace the transparent tint with hiding the preview ImageViews. That would save drawing too, but it changes view state that other options rebinding the same tile would then have to undo. They probably only change drawables and filters today. The `setVisibility` calls and `setContentDescription` stay as they are. The framework already returns early from both when nothing changes, so guarding them here would add code without saving anything.

Missing views keep their meaning. The holder simply stores null for any id the layout lacks, and every use is still guarded by the same null checks. So a layout without some previews, without the stroke or without the empty marker still binds as it does now. The loop now runs over the holder's array, which is sized from `PREVIEW_ICON_IDS.length`, so the fixed bound of 4 disappears. The comment on `PREVIEW_ICON_IDS` that ties it to that bound has to be reworded. The comment explaining why color 0 with SRC_IN hides the icon moves to the shared filter's declaration.

Take a tile bound for the first time. Today that costs seven lookups, up to four new filter objects with four invalidations, and one resource decode. With the holder, the first bind costs the same seven lookups once. It uses no new filter objects, since the shared one already exists, and it still does the decode. Now rebind the same tile with nothing changed in between. Today every bit of that work repeats. With the holder there are no lookups and no setColorFilter calls, because each drawable already returns `TRANSPARENT_FILTER`, and no decode, because the view still holds `emptyMarker`. If another option put a fresh icon drawable into preview 2 in between, only that one drawable gets the filter again.

Callers see no difference. `NoneIconPackOption` reads only `iconOption` from a new instance, `IconPackManager` and `RefreshRunnable` only construct the option, and the click and adapter code only test its type. `isActive`, the constructor and the public `PREVIEW_ICON_IDS` array stay unchanged. The change needs imports for `ColorFilter` and `PorterDuffColorFilter`. `PorterDuff` stays in use for the shared filter.

A test should bind the same tile twice and check four things. After both binds each preview drawable carries the shared transparent filter. The swatch group and stroke are gone and the empty marker is visible. The second bind leaves the marker drawable as the same instance. After the marker view is given another image, the next bind restores the marker. A layout lacking some of the ids should still bind without throwing.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,36 @@
 
 public final class NoneColorOption extends IconPackOption {
     /**
-     * Ids of the preview icons bindThumbnailTile tints; the loop bound 4 matches this array's
-     * length.
+     * Ids of the preview icons bindThumbnailTile tints; each tile looks up every id in this array
+     * once.
      */
     public static final int[] PREVIEW_ICON_IDS = {R.id.icon_preview_0, R.id.icon_preview_1, R.id.icon_preview_2, R.id.icon_preview_3};
+
+    /**
+     * One filter shared by every bind. Color 0 is fully transparent, and with SRC_IN every pixel of
+     * the drawable takes that color, so the icon draws invisible.
+     */
+    private static final ColorFilter TRANSPARENT_FILTER = new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN);
+
+    /** Child views of one tile, looked up once and kept on the tile as a keyed tag. */
+    private static final class TileViews {
+        final ImageView[] previewIcons = new ImageView[PREVIEW_ICON_IDS.length];
+        final CircleColorGroupView colorGroup;
+        final View stroke;
+        final ImageView emptyView;
+        // The drawable the empty view held after the marker was last loaded into it.
+        Drawable emptyMarker;
+
+        TileViews(View tile) {
+            for (int i = 0; i < previewIcons.length; i++) {
+                previewIcons[i] = tile.findViewById(PREVIEW_ICON_IDS[i]);
+            }
+            colorGroup = tile.findViewById(R.id.color_preview_colors_group);
+            stroke = tile.findViewById(R.id.stroke);
+            emptyView = tile.findViewById(R.id.color_preview_empty);
+        }
+    }
+
     public NoneColorOption() {
         super(new IconColorOptionBean(1, null, null, null, null, new IconStrokeOption(), new IconShadowOption(), null, null, null, null, null, 3998, null), "None");
     }
@@ -30,35 +58,51 @@
     @Override
     public final void bindThumbnailTile(View view) {
         view.getClass();
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = view.findViewById(PREVIEW_ICON_IDS[i]);
+        TileViews tileViews = tileViewsOf(view);
+        for (ImageView imageView : tileViews.previewIcons) {
             // Missing views and missing drawables are skipped, so a layout without some previews
             // still binds.
             if (imageView != null) {
                 Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    // Color 0 is fully transparent, and with SRC_IN every pixel of the drawable
-                    // takes that color, so the icon draws invisible.
-                    drawable.setColorFilter(0, PorterDuff.Mode.SRC_IN);
+                // A drawable that already carries the shared filter is left alone, so a rebind
+                // does not invalidate it again.
+                if (drawable != null && drawable.getColorFilter() != TRANSPARENT_FILTER) {
+                    drawable.setColorFilter(TRANSPARENT_FILTER);
                 }
             }
         }
-        CircleColorGroupView circleColorGroupView = view.findViewById(R.id.color_preview_colors_group);
+        CircleColorGroupView circleColorGroupView = tileViews.colorGroup;
         if (circleColorGroupView != null) {
             // The colour swatches and stroke are hidden, and the empty marker is shown instead.
             circleColorGroupView.setVisibility(View.GONE);
         }
-        View strokeView = view.findViewById(R.id.stroke);
+        View strokeView = tileViews.stroke;
         if (strokeView != null) {
             strokeView.setVisibility(View.GONE);
         }
-        ImageView colorView = view.findViewById(R.id.color_preview_empty);
+        ImageView colorView = tileViews.emptyView;
         if (colorView != null) {
             colorView.setVisibility(View.VISIBLE);
-            colorView.setImageResource(R.drawable.ic_color_none_empty);
+            // Loading the resource decodes the marker again, so it only happens when the view no
+            // longer shows the marker loaded on an earlier bind.
+            if (tileViews.emptyMarker == null || colorView.getDrawable() != tileViews.emptyMarker) {
+                colorView.setImageResource(R.drawable.ic_color_none_empty);
+                tileViews.emptyMarker = colorView.getDrawable();
+            }
         }
         // The tile's content description is the option's title.
         view.setContentDescription(title);
+    }
+
+    /** Returns the child views of the tile, looking them up only on the tile's first bind. */
+    private static TileViews tileViewsOf(View tile) {
+        Object tag = tile.getTag(R.id.color_preview_empty);
+        if (tag instanceof TileViews) {
+            return (TileViews) tag;
+        }
+        TileViews tileViews = new TileViews(tile);
+        tile.setTag(R.id.color_preview_empty, tileViews);
+        return tileViews;
     }
 
     @Override
